Message dialogs built with CustomDialog.Builder can always be closed with the back key or, depending on the theme, a tap outside, even when the caller needs the user to answer with one of the buttons. Callers need a way to require a button choice, while today's behaviour stays the default.

Right now `create()` builds the dialog, inflates the layout, wires the two buttons and sets the content view, and never touches the dialog's cancel settings. The dialog therefore keeps the platform default and stays cancelable. The buttons do nothing unless their listener dismisses the dialog, but the back key (and an outside tap, if the theme allows it) can still close it, bypassing both listeners. For a confirmation where the caller has to know the answer, that means a silent third outcome the caller never hears about. The Builder has no way to prevent this.

I want a Builder option, `setCancelable(boolean)`, that follows the pattern of the other setters: store the value, return `this`. `create()` then applies it to the dialog. I only call `dialog.setCancelable(false)` when the option is false, and leave the dialog alone when it is true. Calling `setCancelable(true)` explicitly would be harmless. Pairing it with `setCanceledOnTouchOutside(true)`, though, would override whatever the `R.style.dialog` theme currently decides for outside touches. Doing nothing in the default case is the safest way to keep existing dialogs exactly as they are. `setCancelable(false)` on its own is enough to block both the back key and outside touches, because the platform's outside-touch handling also checks the cancelable flag.

The field defaults to `true`. The existing builder users in `DialogUtils` never call the new method, so their dialogs still behave as before. When a caller does pass false, and also gives both buttons null text, the dialog can never be closed by the user. That is the caller's choice, and I don't guard against it. A test should check that a default-built dialog still closes on back, and that one built with `setCancelable(false)` ignores back and outside taps but still closes when a button's listener calls `dismiss()`.

For example, `new Builder(ctx).setMessage("x").setPositiveButton("OK", l).create()` gives a dialog that closes on back, today and after the change. Adding `.setCancelable(false)` gives a dialog where back does nothing, and only `l` can close it by dismissing the dialog it receives.

@@ -34,6 +34,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +59,19 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // When false, the back key and touches outside no longer close the dialog, so it only
+            // goes away when a button listener dismisses it.
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // Left alone when true so the theme's own defaults stay in effect.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             // Inflated without a parent because setContentView places the layout itself.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
